The AES-CTR key manager can only make new keys from random bytes it draws itself. A caller that already has key material, such as the output of a key derivation step, cannot get a key for a given format from it, so the same input can never reproduce the same key. Let callers supply the key bytes as a stream. A format with unacceptable sizes must be refused before anything is read, only the key's own bytes may be consumed, the stream must stay open, and a stream that ends early must fail with an I/O error. Existing creation and validation must behave as they do now.

Today createKey takes its key bytes from one place only, SecureRandomBytes.randBytes(keyFormat.getKeySize()), and then assembles the AesCtrKeyProto inline: params, key value, reset version, build. Nothing in that path lets a caller hand in bytes of its own. If two parties hold the same derived material and the same format, this creation path cannot give them the same key, because every call draws fresh randomness.

The need is therefore a second way in, where the bytes come from the caller and everything after them is identical. The shape of the finished key must not depend on where its bytes came from, so the assembly should exist once. I move it into a private static helper, buildAesCtrKey, which takes the params and the raw bytes and makes the same copyOnWrite, setParams, setKeyValue and resetVersion calls in the same order. createKey keeps its randBytes line and passes the result on. Its AesCtrKeyManager.this.getClass() call goes away with the old assembly; its result was discarded, so nothing depends on it.

The new entry point is createKeyFromStream, a public method on the manager that takes an AesCtrKeyFormatProto and an InputStream. I considered adding it to the anonymous KeyFactory that holds createKey, but a method added only there could not be called through the KeyFactory type, and extending that type would reach past this class. On the manager it is directly callable, and it can use concrete message types where createKey has to accept a ResponseSource and cast it.

I also considered taking a byte array in place of a stream. A stream suits derived material better, because the format already says how many bytes a key needs, so the caller does not have to slice anything. It also allows several keys to be taken from one source, each call continuing where the previous one stopped. A caller that only has an array can wrap it in a ByteArrayInputStream.

The order of work inside the new method matters. It checks the key size with KeyValidators.validateAesKeySize and then the IV size, and only afterwards allocates the buffer and reads. A refused format thus leaves the stream exactly where it was, and the caller can retry with a corrected format on the same stream. Validating the finished key instead would be shorter to write, but the bytes would already be gone by the time a bad IV size came to light.

That makes a third place needing the IV range. At present the range is written twice, in opposite forms: validateKeyFormat throws when the size is below 12 or above 16, and validateKey returns early when it is at least 12 and at most 16, throwing otherwise. Both accept the same sizes and both throw GeneralSecurityException with "invalid IV size". I would rather not add a third copy, so checkIvSize holds the condition and the message, and all three places call it. In validateKey it still runs after the version and key length checks, so the first failure reported for a bad key does not change.

For reading I use DataInputStream.readFully. A plain InputStream.read may return fewer bytes than asked for, which would leave the tail of the key as zeros if its return value were ignored. readFully keeps reading until the array is full and throws EOFException if the stream ends first. DataInputStream does no buffering here, so nothing past the key is taken from the underlying stream. I do not close it, because the stream belongs to the caller, who may want more from it.

The two kinds of failure stay distinguishable. Bad sizes surface as GeneralSecurityException, while a short or broken stream surfaces as IOException, EOFException being a subclass of it. Wrapping the I/O failure in a GeneralSecurityException would give a single declared type, but a caller could no longer tell a wrong format from a source that ran dry. The method declares both.

Take a format with key size 32 and IV size 12, and a stream holding 40 bytes. Now, createKey for that format gives a key of 32 random bytes and there is nowhere to pass the stream. With the new method the key value is the first 32 bytes of the stream, the params are those of the format, and 8 bytes remain unread. This assumes validateAesKeySize accepts 32, which it probably does. With IV size 17 the validators throw "invalid IV size" both now and afterwards, and the new method throws the same with all 40 bytes still unread. If the stream holds only 20 bytes and the format is valid, the call ends in EOFException, no key is returned, and those 20 bytes are spent.

Tests should pin down that equal bytes and equal formats give equal key values, and that two successive calls on a 64-byte stream with key size 32 give its first and second halves. A stream that returns one byte per read should still produce the full key. A refused format should leave the stream's available count unchanged, and the stream should not be closed after success. For the validators, IV sizes 11, 12, 16 and 17 are the values worth checking through both, since they now share one condition.

The class comment needs a small correction as well. It says a format's sizes are only bounded when validateKeyFormat is called, which remains true of createKey but not of the new method. I narrow that sentence to formats given to createKey and describe the stream path beside it.

@@ -3,11 +3,15 @@
  * parsed key into an AesCtrCipher, keyFactory builds new keys from an AesCtrKeyFormatProto, and
  * the parse and validate methods read serialized keys and formats and check them. Both validators
  * accept IV sizes from 12 to 16 inclusive and pass key sizes to KeyValidators.validateAesKeySize.
- * createKey runs no checks itself, so a format's sizes are only bounded when validateKeyFormat is
- * called on it.
+ * createKey runs no checks itself, so the sizes of a format given to it are only bounded when
+ * validateKeyFormat is called on it. createKeyFromStream builds a key from bytes the caller
+ * supplies and checks the format's sizes before it reads any of them.
  */
 package app.core;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
@@ -38,24 +42,11 @@
             @Override
             public final ResponseSource createKey(ResponseSource message) {
                 AesCtrKeyFormatProto keyFormat = (AesCtrKeyFormatProto) message;
-                ProtoMessage.Builder builder = AesCtrKeyProto.newBuilder();
                 final AesCtrParamsProto params = keyFormat.getParams();
-                // copyOnWrite runs before each direct write to builder.instance, so every setter
-                // changes the builder's own copy of the message.
-                builder.copyOnWrite();
-                AesCtrKeyProto.setParams((AesCtrKeyProto) builder.instance, params);
                 // The key is keyFormat.getKeySize() random bytes, for example 32 bytes for a size
                 // of 32, and the size is not checked here.
                 final byte[] keyBytes = SecureRandomBytes.randBytes(keyFormat.getKeySize());
-                final ByteStringLite.LiteralBytes keyValue = ByteStringLite.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.copyOnWrite();
-                AesCtrKeyProto.setKeyValue((AesCtrKeyProto) builder.instance, keyValue);
-                AesCtrKeyManager.this.getClass();
-                builder.copyOnWrite();
-                // The version is reset rather than copied from anywhere, so every new key starts
-                // from the reset value.
-                AesCtrKeyProto.resetVersion((AesCtrKeyProto) builder.instance);
-                return (AesCtrKeyProto) builder.build();
+                return buildAesCtrKey(params, keyBytes);
             }
 
             @Override
@@ -70,11 +61,7 @@
                 KeyValidators.validateAesKeySize(keyFormat.getKeySize());
                 AesCtrKeyManager.this.getClass();
                 AesCtrParamsProto params = keyFormat.getParams();
-                // Example: an IV size of 11 or 17 throws, while 12, 16 and every size between them
-                // pass.
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                checkIvSize(params);
             }
         };
     }
@@ -97,11 +84,42 @@
         KeyValidators.validateVersion(aesCtrKey.getVersion());
         KeyValidators.validateAesKeySize(aesCtrKey.getKeyValue().size());
         final AesCtrParamsProto params = aesCtrKey.getParams();
-        // Same 12 to 16 range as validateKeyFormat, written as an early return so only
-        // out-of-range sizes reach the throw.
-        if (params.getIvSize() >= 12 && params.getIvSize() <= 16) {
-            return;
+        checkIvSize(params);
+    }
+
+    // Builds a key whose value is the next keyFormat.getKeySize() bytes of keyStream, so equal
+    // bytes and formats give equal keys. The stream is left open, positioned after those bytes.
+    public final AesCtrKeyProto createKeyFromStream(AesCtrKeyFormatProto keyFormat, InputStream keyStream)
+            throws GeneralSecurityException, IOException {
+        // Both sizes are checked first, so a refused format consumes nothing from the stream.
+        KeyValidators.validateAesKeySize(keyFormat.getKeySize());
+        final AesCtrParamsProto params = keyFormat.getParams();
+        checkIvSize(params);
+        final byte[] keyBytes = new byte[keyFormat.getKeySize()];
+        // readFully continues after short reads and throws EOFException if the stream ends early.
+        new DataInputStream(keyStream).readFully(keyBytes);
+        return buildAesCtrKey(params, keyBytes);
+    }
+
+    private static AesCtrKeyProto buildAesCtrKey(AesCtrParamsProto params, byte[] keyBytes) {
+        ProtoMessage.Builder builder = AesCtrKeyProto.newBuilder();
+        // copyOnWrite runs before each direct write to builder.instance, so every setter changes
+        // the builder's own copy of the message.
+        builder.copyOnWrite();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) builder.instance, params);
+        final ByteStringLite.LiteralBytes keyValue = ByteStringLite.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.copyOnWrite();
+        AesCtrKeyProto.setKeyValue((AesCtrKeyProto) builder.instance, keyValue);
+        builder.copyOnWrite();
+        // The version is reset rather than copied, so every new key starts from the reset value.
+        AesCtrKeyProto.resetVersion((AesCtrKeyProto) builder.instance);
+        return (AesCtrKeyProto) builder.build();
+    }
+
+    // Example: an IV size of 11 or 17 throws, while 12, 16 and every size between them pass.
+    private static void checkIvSize(AesCtrParamsProto params) throws GeneralSecurityException {
+        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
         }
-        throw new GeneralSecurityException("invalid IV size");
     }
 }
